The registry and lookup code in Service is harder to read than it should be, and its idioms obscure what it means. The reverse lookups of a service's key walk the key set and then fetch each value again. The two copies of that lookup differ only in the service they compare against. Removing objects by sub name deletes through the map while looping over its keys, and a comment has to explain why that does not throw. Registration hides an assignment inside a method argument. The code should say plainly what it does, with no change in behaviour for any caller.

Service keeps two maps: a static HashMap of services keyed Service1, Service2 and so on, and a per-instance ConcurrentHashMap of service objects. Several methods walk these maps in ways that work but read badly. getCurrentServiceName and getServiceName both loop over services.keySet(), call services.get(sts) for every key, compare the result with a service and return the key. The only difference between them is the comparison target: lastService in the first, the serv argument in the second. Walking keys and then looking each one up again hides the real intent, which is "find the entry whose value is this service". It also does a hash lookup per key for no reason.

The entry view expresses that intent directly. Iterating services.entrySet() hands me key and value together, so the body becomes "if the value equals serv, return the key". Map is already imported, so Map.Entry needs nothing new. Once getServiceName reads that way, getCurrentServiceName has no reason to keep its own copy of the loop. It is just getServiceName(lastService).

I check that the delegation preserves behaviour. When lastService is null, for example right after clearServices, the old loop called equals(null) on every value. Every value is a real Service because getNewService never puts null, so each call is false and the method returns null. getServiceName(null) runs the same comparisons and also returns null. When lastService is set, both forms return the first key whose value equals it. Service does not override equals, so that comparison is identity either way, and I keep equals rather than switching to == so nothing about the comparison changes.

Order also matters in the rare case of a duplicate match. A HashMap's entrySet and keySet iterate in the same order, so whichever key the old loop would have returned first is the one the new loop returns first. In practice duplicates cannot arise through getNewService, because it constructs a fresh Service each time.

A concrete case makes this clearer. Take services = {Service1 → A, Service2 → B} with lastService = B. The old getCurrentServiceName walks the keys, reaches Service2 first, fetches B, finds that B equals lastService and returns "Service2". The new one calls getServiceName(B), walks the entries in the same order, matches on the first and returns "Service2". Calling getServiceName(C) for some unregistered C returns null in both versions.

removeServObjFromSubList is the more awkward spot. It loops over subObj.keySet(), calls subObj.get(sb) to reach the object, checks whether its sub's name matches, and then calls subObj.remove(sb) while the key loop is still running. The doc comment even has to explain that this does not throw only because the map is concurrent. That leans on a property of ConcurrentHashMap's weakly consistent iterators instead of using the removal mechanism iterators provide. The extra get is also a second lookup that could return null if another thread removed the key between iteration and lookup, which would throw a NullPointerException at getSub().

The clearer idiom is to iterate subObj.values() with an explicit Iterator and call it.remove() on a match. ConcurrentHashMap's value iterator supports remove and removes the mapping for the key it just returned, which is exactly what subObj.remove(sb) did. Each value is read once, straight from the iterator, so the second lookup disappears. The keys are never used for anything except finding the value and removing the mapping, so the values view is enough and entries are not needed here. This requires importing java.util.Iterator.

I consider values().removeIf with a lambda but reject it. It would be shorter, but nothing else in the file uses lambdas and the rest of the code is written in the plain loop style. The Iterator form fits the file and does the same thing. The debug line stays inside the match, so it is still logged once per removed object, as before.

Example for the removal: the service holds {"p1" → object whose sub is named "wan", "p2" → object whose sub is named "lan"}, and the caller passes "wan". Today the key loop reaches p1, fetches it, sees "wan", logs and calls subObj.remove("p1"), then reaches p2, fetches it and leaves it. With the iterator, the loop reads the p1 object, sees "wan", logs and calls it.remove(), then reads the p2 object and leaves it. Both end with only p2 and one debug line. With "dsl", which matches nothing, both versions leave the map untouched and log nothing.

getNewService has a smaller instance of the same problem. It declares Page page = null and Service sw = null, then writes services.put("Service"+serviceid, sw = new Service(name, page, idx)). The assignment buried inside the put argument is easy to miss, and page is passed only because it happens to be null at that point. Constructing the Service on its own line with an explicit null page and then putting it keeps the same order: the constructor and its debug line run first, then the put, then lastService is set and serviceid is incremented. I move the page declaration down to just above the template loop, where it is actually used. I leave the loop itself alone, including its call to pg.clone(lastService) and the fact that the last matching template wins. Its doc comment describing the registration order stays true.

Three doc comments need attention. The comment on removeServObjFromSubList talks about removing inside the key loop, which will no longer be true, so I rewrite it to describe removal through the iterator. The comment on getCurrentServiceName says it finds the key by comparing values, so I rephrase it in terms of returning the registered key while keeping the Service1 example and the null case. getServiceName gets a short comment of its own because it now carries the shared logic.

Callers see no difference. ProfileEditorFrame still calls getNewService with a name and an index from indexStatic and gets back a registered, current service with its cloned page. Script and ProfileMerge still use getServiceFromName, getServiceFromIndex and getServiceObjects unchanged.

A test should pin down the following. getCurrentServiceName returns "Service1" for the first service created after clearServices and null immediately after a clear. getServiceName returns null for a service that was never registered. removeServObjFromSubList removes every object of the named sub, keeps the others, and leaves a map that getServiceObjects still reports correctly afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,12 +63,12 @@
 	 * the last one wins.
 	 */
 	public static Service getNewService(String name, int idx){
-		Page page = null;
-		Service sw = null;
-		services.put("Service"+serviceid, sw = new Service(name, page, idx));
+		Service sw = new Service(name, null, idx);
+		services.put("Service"+serviceid, sw);
 		lastService = sw;
 		serviceid++;
 		ProfileEditorFrame.getInstance();
+		Page page = null;
 		for (Sub sb : ProfileEditorFrame.dynamicService) {
 			if(sb.name.equals("static")){
 				for (Page pg : sb.allpages) {
@@ -115,20 +116,21 @@
 	}
 	
 	/**
-	 * Finds the key by comparing values, for example the first service created after a clear is
-	 * Service1; returns null when none is current.
+	 * Returns the key under which the current service is registered, for example the first service
+	 * created after a clear is Service1; returns null when none is current.
 	 */
 	public static String getCurrentServiceName(){
-		for (String sts : services.keySet()) {
-				if(services.get(sts).equals(lastService)) return sts;
-		}
-		return null;
-	}
-	
+		return getServiceName(lastService);
+	}
+	
+	/**
+	 * Walks the registry entries and returns the key of the given service, or null when it is not
+	 * registered.
+	 */
 	public static String getServiceName(Service serv){
-		for (String sts : services.keySet()) {
-				if(services.get(sts).equals(serv))
-					return sts;
+		for (Map.Entry<String,Service> entry : services.entrySet()) {
+			if(entry.getValue().equals(serv))
+				return entry.getKey();
 		}
 		return null;
 	}
@@ -158,14 +160,15 @@
 	}
 	
 	/**
-	 * Removes every object whose sub has the given name; removing inside the key loop does not
-	 * throw because the map is concurrent.
+	 * Removes every object whose sub has the given name, dropping each match through the values
+	 * iterator instead of looking keys back up and removing them behind the loop.
 	 */
 	public void removeServObjFromSubList(String _sub){
-		for (String sb : subObj.keySet()) {
-			if(subObj.get(sb).getSub().name.equals(_sub)){
+		Iterator<ServiceObject> it = subObj.values().iterator();
+		while (it.hasNext()) {
+			if(it.next().getSub().name.equals(_sub)){
 				Logger.getInstance().debug("removeServObjFromSubList(All subs with this name) subname="+_sub);
-				subObj.remove(sb);
+				it.remove();
 			}
 		}
 	}
